The advanced out-and-about parser gives addresses and descriptions to locations by counting, not by where they sit. The first ad and the first ds in a document always go to the base location. If the blo has no address, the first lo's address goes to the base location and that lo ends up with none. A document with no blo fails as soon as its first ad or ds closes. Each address and description should go to the lo or blo element that encloses it. Text that sits after an empty blo should still reach the base location.

Today the handler decides where ad and ds text goes with two flags, primaryLocAddrSet and primaryLocDescSet. The first ad to close anywhere in the document goes to primaryLocation and sets its flag. Every later ad goes to currentLocation, which is whatever the most recent lo start tag created. ds follows the same rule with its own flag. The rule only works when every blo carries exactly one ad and one ds, and when it comes before any lo that carries them. The element that actually encloses the text plays no part.

That assumption fails in ordinary ways. Say a blo has a ds but no ad, and two lo elements follow, each with an ad. Under the present lines the first lo's address, say "1 Main St", goes to primaryLocation. The first lo gets no address, and only the second lo gets its own "2 High St". A document with no blo at all is worse: primaryLocation is still null from startDocument, so the first closing ad or ds calls setAddress or setDescription on null and the parse fails. Each flag is also spent after one use, so a base location whose address appears late ends up in a lo.

The fix is to track which location elements are open. I keep a Deque of OutAndAboutLocation, backed by an ArrayDeque from the standard library. Starting lo or blo pushes the new location, and ending it pops it. When ad or ds closes, the text goes to the innermost open location. This follows the document's structure and needs no assumption about order. If a lo is nested inside a blo, a stack attributes each child to its real parent, where a single pointer would not. I add imports for java.util.ArrayDeque and java.util.Deque.

The present comment says "whatever element encloses it". That suggests some feeds may put the base location's ad or ds next to a self-closing blo rather than inside it. I do not want to break that. So when no location is open, the text falls back to primaryLocation, and if that is null too it is ignored. Take a self-closing blo followed by an ad "Quay" outside any lo. The blo pushes and pops at once, the stack is empty when the ad closes, and primaryLocation still gets "Quay", as it does today. A small private helper picks the target: peek at the stack, and if that is null use primaryLocation. ArrayDeque.peek returns null on an empty deque, so no size check is needed.

I considered keeping a single "open location" pointer that is set on start and cleared on end. That is simpler, but it loses the enclosing blo as soon as a nested lo ends. The stack costs almost nothing more. I also considered fixing the flags, for example by setting them only when the ad really lies inside a blo. That needs the same knowledge of which element is open, so the flags become redundant. I drop both boolean fields.

With the stack in place, currentLocation is no longer needed either. When lo ends, the location added to the feed is the one popped from the stack, which is the lo that just closed. The ending lo branch calls addLocation with openLocations.pop(). A new branch for the end of blo just pops. The base location already reached the feed through setBaseLocation when blo started. primaryLocation stays because it is the fallback target and the value handed to setBaseLocation.

The attribute copying for lo and blo is now two nearly identical blocks of setter calls. They differ in two ways. blo also calls setDetailsImage with the di value, and it sets the base URL first where lo sets it near the end. Since both elements now go through the same push-and-pop path, I fold the shared copying into one private method that builds and returns a location. The lo branch pushes the result. The blo branch adds the extra setDetailsImage call, stores the result as primaryLocation, pushes it and calls setBaseLocation. readFeaturesIfAny is called from inside the new method, so features behave exactly as before for both.

The order of setter calls changes slightly for blo: the base URL now comes near the end, as it already did for lo. The lo path has always worked with setBaseUrl after the image setters, so the setters probably do not read the base URL when they are called. I still note it as something to check in OutAndAboutLocation.

startDocument has to reset the new state. Instead of nulling currentLocation and clearing the two flags, it nulls primaryLocation and clears the deque. Otherwise a parse that threw halfway could leave open locations on the stack for the next document. The field is final and created once, so clear() is enough. The comment there speaks of "cleared locations and flags", and the flags are gone, so I reword it.

Comments that the change makes false need fixing. The javadoc on currentLocation and on the flag fields goes with the fields. The file header says endElement fills addresses and descriptions from builder. I extend it to say they go into the location whose lo or blo encloses them. The long comment in the ad branch, which describes the first-one rule with a blo and two lo, must become a description of the enclosing-element rule. The ds comment now just says it follows the same rule as ad.

Edge cases: a second ad inside the same lo overwrites the first, as it does today for currentLocation. An ad or ds outside any location before any blo has started is now ignored instead of failing. The builder is still emptied at every start tag, so text read at an end tag is unchanged. The stack's pop in the lo and blo end branches cannot find it empty, because SAX delivers balanced events and every such end follows its own start, which pushed. Categories, subcategories and features are untouched.

Back to the first example, a blo with ds "Base" and no ad, then lo A with ad "1 Main St" and ds "A desc", then lo B with ad "2 High St". Today primaryLocation gets address "1 Main St" and description "Base", A gets only "A desc", and B gets "2 High St". With the stack, primaryLocation gets description "Base" and no address, A gets "1 Main St" and "A desc", and B gets "2 High St". A document made only of lo elements with ad children now parses instead of failing on null.

Callers keep using the handler through its class, as in the FormatEnum entries for OutAndAboutFeatures and OutAndAboutCategories. No public or protected member changes, the feed type stays the same, and endDocument still publishes through currentFeed.

A test should pin down these cases. A blo without an ad followed by lo elements with ads keeps each address on its own lo. A feed without a blo parses and every lo keeps its ad and ds. An ad right after a self-closing blo still reaches the base location. A lo nested inside a blo, with the blo's own ad after it, gives each its own address. Features read from ftrs and the blo's details image should come out as before.

@@ -1,11 +1,15 @@
 /*
  * Builds an OutAndAboutAdvancedFeed from SAX events. startDocument resets all state, startElement
  * copies the attributes of ao, lo, blo, ftr, ct and sct into the feed or into the location or
- * category being built, and endElement fills addresses and descriptions from builder and attaches
- * finished locations and categories. Each lo and blo copies the feed's base URL when it starts, so
- * ao must come before them. endDocument hands the finished feed to currentFeed.
+ * category being built, and endElement fills addresses and descriptions from builder into the
+ * location whose lo or blo element encloses them and attaches finished locations and categories.
+ * Each lo and blo copies the feed's base URL when it starts, so ao must come before them.
+ * endDocument hands the finished feed to currentFeed.
  */
 package ie.velvinor.lx.parser.handlers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ie.velvinor.lx.feeds.outandabout.OutAndAboutAdvancedFeed;
 import ie.velvinor.lx.feeds.outandabout.OutAndAboutCategory;
@@ -21,30 +25,28 @@
 	private OutAndAboutAdvancedFeed currentOutAndAboutAdvancedFeed;
 	private OutAndAboutCategory currentOutAndAboutCategory;
 	/**
-	 * Location opened by the most recent lo; endElement writes ad and ds text into it and adds it
-	 * to the feed when that lo closes.
-	 */
-	private OutAndAboutLocation currentLocation;
+	 * Location opened by blo, which is also the feed's base location. An ad or ds that closes while
+	 * no lo or blo is open is written into it, so a base location whose address follows an empty
+	 * blo still receives it.
+	 */
 	private OutAndAboutLocation primaryLocation;
 	/**
-	 * Becomes true once the first ad of the document has gone to primaryLocation, after which
-	 * every ad goes to currentLocation; primaryLocDescSet does the same for ds.
-	 */
-	private boolean primaryLocAddrSet;
-	private boolean primaryLocDescSet;
+	 * Locations whose lo or blo element has started but not yet ended, innermost first. An ad or
+	 * ds is written into the innermost one, so each location keeps its own address and description
+	 * whichever of them carry those children.
+	 */
+	private final Deque<OutAndAboutLocation> openLocations = new ArrayDeque<OutAndAboutLocation>();
 
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-		// A fresh builder and feed, together with cleared locations and flags, let one handler
-		// instance parse several documents without carrying state from one to the next.
+		// A fresh builder and feed, together with cleared locations, let one handler instance
+		// parse several documents without carrying state from one to the next.
 		builder = new StringBuilder();
 		currentOutAndAboutAdvancedFeed = new OutAndAboutAdvancedFeed();
-		currentLocation = null;
 		primaryLocation = null;
-		primaryLocAddrSet = false;
-		primaryLocDescSet = false;
+		openLocations.clear();
 	}
 
 	@Override
@@ -63,45 +65,16 @@
 		}
 		else if (name.equalsIgnoreCase("lo") || localName.equalsIgnoreCase("lo"))
 		{
-			currentLocation = new OutAndAboutLocation();
-			// Advanced locations read their category from cid and their subcategory from scid.
-			currentLocation.setCategory(attributes.getValue("cid"));			
-			currentLocation.setTitle(attributes.getValue("tl"));
-			currentLocation.setLatitude(attributes.getValue("la"));
-			currentLocation.setLongitude(attributes.getValue("lo"));
-			currentLocation.setEmailAddress(attributes.getValue("em"));
-			currentLocation.setWebSiteAddress(attributes.getValue("ws"));
-			currentLocation.setPhoneNumber(attributes.getValue("ph"));
-			currentLocation.setCustomDetailImage(attributes.getValue("di"));
-			currentLocation.setCustomImage(attributes.getValue("pi"));
-			currentLocation.setDefaultImage(attributes.getValue("dp"));
-			currentLocation.setDefaultDetailImage(attributes.getValue("dd"));
-			currentLocation.setCE(attributes.getValue("ce"));
-			currentLocation.setReviews(attributes.getValue("rv"));
-			currentLocation.setSubCategory(attributes.getValue("scid"));			
-			currentLocation.setBaseUrl(currentOutAndAboutAdvancedFeed.getBaseUrl());
-			readFeaturesIfAny(attributes, currentLocation);
+			// The location stays open until its lo end tag, so ad and ds inside it are written
+			// into it before it joins the feed.
+			openLocations.push(readLocation(attributes));
 		}
 		else if (name.equalsIgnoreCase("blo") || localName.equalsIgnoreCase("blo"))
 		{
-			primaryLocation = new OutAndAboutLocation();
-			primaryLocation.setBaseUrl(currentOutAndAboutAdvancedFeed.getBaseUrl());
-			primaryLocation.setCategory(attributes.getValue("cid"));			
-			primaryLocation.setTitle(attributes.getValue("tl"));
-			primaryLocation.setLatitude(attributes.getValue("la"));
-			primaryLocation.setLongitude(attributes.getValue("lo"));
-			primaryLocation.setEmailAddress(attributes.getValue("em"));
-			primaryLocation.setWebSiteAddress(attributes.getValue("ws"));
-			primaryLocation.setPhoneNumber(attributes.getValue("ph"));
-			primaryLocation.setCustomDetailImage(attributes.getValue("di"));
-			primaryLocation.setCustomImage(attributes.getValue("pi"));
-			primaryLocation.setDefaultImage(attributes.getValue("dp"));
-			primaryLocation.setDefaultDetailImage(attributes.getValue("dd"));
+			primaryLocation = readLocation(attributes);
+			// Only the base location takes its details image from di as well.
 			primaryLocation.setDetailsImage(attributes.getValue("di"));
-			primaryLocation.setCE(attributes.getValue("ce"));
-			primaryLocation.setReviews(attributes.getValue("rv"));
-			primaryLocation.setSubCategory(attributes.getValue("scid"));
-			readFeaturesIfAny(attributes, primaryLocation);
+			openLocations.push(primaryLocation);
 			currentOutAndAboutAdvancedFeed.setBaseLocation(primaryLocation);
 		}
 		else if (name.equalsIgnoreCase("ftr") || localName.equalsIgnoreCase("ftr"))
@@ -137,6 +110,33 @@
 		builder.setLength(0);
 	}
 	
+	/**
+	 * Creates a location from the attributes shared by lo and blo. Advanced locations read their
+	 * category from cid and their subcategory from scid, copy the feed's base URL and take any
+	 * features listed in ftrs.
+	 */
+	private OutAndAboutLocation readLocation(Attributes attributes)
+	{
+		OutAndAboutLocation loc = new OutAndAboutLocation();
+		loc.setCategory(attributes.getValue("cid"));
+		loc.setTitle(attributes.getValue("tl"));
+		loc.setLatitude(attributes.getValue("la"));
+		loc.setLongitude(attributes.getValue("lo"));
+		loc.setEmailAddress(attributes.getValue("em"));
+		loc.setWebSiteAddress(attributes.getValue("ws"));
+		loc.setPhoneNumber(attributes.getValue("ph"));
+		loc.setCustomDetailImage(attributes.getValue("di"));
+		loc.setCustomImage(attributes.getValue("pi"));
+		loc.setDefaultImage(attributes.getValue("dp"));
+		loc.setDefaultDetailImage(attributes.getValue("dd"));
+		loc.setCE(attributes.getValue("ce"));
+		loc.setReviews(attributes.getValue("rv"));
+		loc.setSubCategory(attributes.getValue("scid"));
+		loc.setBaseUrl(currentOutAndAboutAdvancedFeed.getBaseUrl());
+		readFeaturesIfAny(attributes, loc);
+		return loc;
+	}
+
 	private void readFeaturesIfAny(Attributes attributes, OutAndAboutLocation loc)
 	{
 		// The ftrs value is split on commas, so "3,7,12" gives {"3","7","12"}; String.split drops
@@ -155,43 +155,49 @@
 		super.endElement(uri, localName, name); 
 		if (name.equalsIgnoreCase("ad") || localName.equalsIgnoreCase("ad"))
 		{
-			// The first ad closed in the document becomes the primary location's address, whatever
-			// element encloses it: a blo with its own ad followed by two lo with one ad each gives
-			// the blo one address and each lo its own.
-			if (!primaryLocAddrSet)
+			// The address goes to the innermost lo or blo still open: a blo without an ad followed
+			// by two lo with one ad each leaves the blo without an address and gives each lo its
+			// own. Outside any location it goes to the base location, if there is one.
+			OutAndAboutLocation target = locationForText();
+			if (target != null)
 			{
-				primaryLocation.setAddress(builder.toString());
-				primaryLocAddrSet = true;
+				target.setAddress(builder.toString());
 			}
-			else
+		}
+		else if (name.equalsIgnoreCase("ds") || localName.equalsIgnoreCase("ds"))
+		{
+			// Same enclosing-element rule as for ad.
+			OutAndAboutLocation target = locationForText();
+			if (target != null)
 			{
-				currentLocation.setAddress(builder.toString());
-			}
-		}
-		else if (name.equalsIgnoreCase("ds") || localName.equalsIgnoreCase("ds"))
-		{
-			// Same first-one rule as for ad, tracked by its own flag, so the description and the
-			// address are handed out independently.
-			if (!primaryLocDescSet)
-			{
-				primaryLocation.setDescription(builder.toString());
-				primaryLocDescSet = true;
-			}
-			else
-			{
-				currentLocation.setDescription(builder.toString());
+				target.setDescription(builder.toString());
 			}
 		}
 		else if (name.equalsIgnoreCase("lo") || localName.equalsIgnoreCase("lo"))
 		{
 			// The location joins the feed only when lo closes, after its ad and ds children have
 			// been applied.
-			currentOutAndAboutAdvancedFeed.addLocation(currentLocation);
+			currentOutAndAboutAdvancedFeed.addLocation(openLocations.pop());
+		}
+		else if (name.equalsIgnoreCase("blo") || localName.equalsIgnoreCase("blo"))
+		{
+			// The base location already joined the feed when blo started.
+			openLocations.pop();
 		}
 		else if (localName.equalsIgnoreCase("ct"))
 		{
 			currentOutAndAboutAdvancedFeed.outAndAboutCategories.add(currentOutAndAboutCategory);
 		}
+	}
+
+	/**
+	 * Returns the location that an ad or ds closing now describes: the innermost lo or blo still
+	 * open, or the base location when none is open, or null when there is neither.
+	 */
+	private OutAndAboutLocation locationForText()
+	{
+		OutAndAboutLocation open = openLocations.peek();
+		return open != null ? open : primaryLocation;
 	}
 
 	@Override
